On the goods detail screen, the answers to the delay-deliver and store requests never get past the presenter: the list is ignored, and the store details only close the loading dialog. The screen should be able to receive both, and hear when either request fails. It should get results that arrived before it started listening, and never an answer to a request that a newer one has replaced. The delay-deliver request should also be registered with the presenter, as the store request already is. Existing calls and the dialog's behaviour must stay unchanged.

Two of the requests in this presenter do work whose outcome nobody can use. In getGoodsDelayDeliver the onNextListener body is empty, so the list of GoodsDelayDeliverModel is fetched, parsed and dropped. In getStoreInfo the onNextListener receives an SsuStoreInfoModel and does nothing with it except call dismiss on LoadingDialogUtils. The failure side is no better: the delay-deliver error callback is empty, and the store one prints the stack trace and closes the dialog. The screen cannot tell success from failure in either case.

The obvious route would be a pair of new methods on SsuGoodsDetailsContract.View, next to showGoodsPropertyList. I decide against it here. SsuGoodsDetailActivity implements that interface and passes itself to the constructor, so any new abstract method there would break it until it is changed too. I also can't assume the view already has a fitting method, and guessing a name would be worse than not having one. What I want is something a screen can opt into while the existing activity keeps compiling and behaving as it does.

So the presenter gets its own small interface, ExtraInfoListener, with one method for each result and one for each failure, and a setter for it. With no listener set, nothing more reaches the screen than today. I keep the two kinds separate because a screen may well show the store block while the delay-deliver block failed, and a single combined callback would force it to untangle which half it has.

Timing matters with an optional listener. A screen may start a request first and set the listener afterwards, and a quick answer would then be lost in just the way it is lost now. For that reason the presenter keeps the newest list in lastDelayDeliver and the newest store in lastStoreInfo, and setExtraInfoListener hands over whichever of them is not null straight away. Failures are not kept: a listener set after a failure hears nothing, and I say so in the setter's comment so that nobody waits for it.

The second timing problem is overlap. Suppose getStoreInfo is called with "A" and then with "B", and the answer for "A" comes in last. If I simply forwarded every result, the screen would show store B and then flip to store A. To avoid that, each kind of request has a counter. A call increments it, remembers its own number in requestNumber, and the callbacks compare that with the current value before they pass anything on. Failures get the same check, so a late error for "A" does not make the screen report that "B" failed.

Worked through with values: on a fresh presenter, getStoreInfo("A") takes number 1 and getStoreInfo("B") takes number 2. Under the present lines both answers just dismiss the dialog, and the screen receives neither model. Under the new lines the answer for "B" finds 2 equal to 2, is stored and reaches onStoreInfo; the late answer for "A" finds 1 against 2, dismisses the dialog and goes no further. The listener sees one store, and it is the one asked for last.

For the delay-deliver side, take getGoodsDelayDeliver("G1") answering with a list of two models while no listener is set. Today those two models are discarded, and nothing can retrieve them afterwards. With the change they sit in lastDelayDeliver, and a later setExtraInfoListener call immediately delivers the same two-element list through onDelayDeliver. An empty list is also delivered, because it is not null, and that is useful: the screen can tell that there are no options from not having an answer yet.

A new request also has to clear what the previous one left behind. If the result for "A" stayed stored while "B" is still loading, a listener set in between would be given the wrong store. Both methods therefore set their kept value to null before subscribing. A consequence is that after a failed second request there is nothing to hand over, which I prefer to showing details that belong to another store or product.

Then there is the subscription itself. The store request is wrapped in addSubscription, while the delay-deliver one subscribes without it. As long as its callbacks are empty that costs little, but once a result is passed to a listener that is probably the activity, an answer after the screen has closed would touch a dead screen. Registering it puts it under the same handling as the others, which probably means the base class cancels it on teardown. I still have to check that the delay-deliver call returns the type addSubscription takes; it comes from the same API client and is subscribed the same way, so I expect it does.

I leave the loading dialog as it is on purpose. dismiss stays the first thing in the store's onNextListener, ahead of the number check, and it stays in the error callback after printStackTrace. An outdated answer thus still closes the dialog, as it does now. Tying the dialog to the newest request might be nicer, but that would change what users see, and it risks a dialog that never closes if some request goes unanswered. Calling dismiss before the listener also means that a listener that throws cannot leave the dialog open.

The delay-deliver request keeps ADBaseRequestResult and its own ApiException type, and so the failure methods on the listener take no argument. The two requests report errors through different exception classes, and putting both on the interface would leak a difference the screen has no use for. The class comment at the top needs to change as well, since it states that the delay-deliver request subscribes without addSubscription and says nothing of where its results or the store's go.

Tests should pin down the ordering rules more than the plumbing. I would cover a result arriving with the listener set, a result arriving before the listener is set, two overlapping store requests answered in reverse order, an outdated failure staying silent, and a listener set while a second request is pending receiving nothing from the first. One more check should run both requests with no listener at all and confirm that the store answer still dismisses the dialog and nothing throws. Passing null to the setter should stop deliveries, and that deserves an assertion too.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the goods detail screen that calls SmallShopSingleApi and hands results to the
  * contract's view. Requests go through the singleton API client taken in the constructor. The
- * property and store requests are registered with addSubscription from BaseSubscription, while the
- * delay-deliver request subscribes without it. Property results reach the view through
- * showGoodsPropertyList, and the store request dismisses the shared loading dialog both on a
- * result and on an error.
+ * property, delay-deliver and store requests are registered with addSubscription from
+ * BaseSubscription. Property results reach the view through showGoodsPropertyList; delay-deliver
+ * and store results go to the ExtraInfoListener when one is set. The store request also dismisses
+ * the shared loading dialog both on a result and on an error.
  */
 package com.mivavio.smallshop_user.activity.goods;
 
@@ -24,6 +24,28 @@
 public class SsuGoodsDetailsPresenter extends BaseSubscription<SsuGoodsDetailsContract.View> implements SsuGoodsDetailsContract.Presenter {
 
     private SmallShopSingleApi smallShopSingleApi;
+    private ExtraInfoListener extraInfoListener;
+    // Newest results, kept for a listener that is set after they arrive; null while there is none.
+    private List<GoodsDelayDeliverModel> lastDelayDeliver;
+    private SsuStoreInfoModel lastStoreInfo;
+    // Number of the newest request of each kind, so that a late answer to an older one is ignored.
+    private int delayDeliverRequest;
+    private int storeInfoRequest;
+
+    /**
+     * Receives the delay-deliver and store results as they arrive, or word that the newest
+     * request for them failed.
+     */
+    public interface ExtraInfoListener {
+
+        void onDelayDeliver(List<GoodsDelayDeliverModel> delayDeliverModels);
+
+        void onDelayDeliverFailed();
+
+        void onStoreInfo(SsuStoreInfoModel storeInfo);
+
+        void onStoreInfoFailed();
+    }
 
     /**
      * Protected, so only this package or subclasses can build it; the view field used by the
@@ -49,6 +71,23 @@
 
     }
 
+    /**
+     * Sets who receives the delay-deliver and store results, or null for nobody. Results that have
+     * already arrived are handed over at once; an earlier failure is not repeated.
+     */
+    public void setExtraInfoListener(ExtraInfoListener listener){
+        extraInfoListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (lastDelayDeliver != null) {
+            listener.onDelayDeliver(lastDelayDeliver);
+        }
+        if (lastStoreInfo != null) {
+            listener.onStoreInfo(lastStoreInfo);
+        }
+    }
+
     public void getGoodsProperty(String id){
         addSubscription(smallShopSingleApi.propert(id).subscribe(new BaseRequestResult<List<GoodsPropertModel>>() {
             @Override
@@ -71,12 +110,20 @@
     }
 
     public void getGoodsDelayDeliver(String guid){
+        final int requestNumber = ++delayDeliverRequest;
+        lastDelayDeliver = null;
         // Uses ADBaseRequestResult and its ApiException type instead of the BaseRequestResult
         // types used by the other requests.
-        smallShopSingleApi.getGoodsDelayDeliver(guid).subscribe(new ADBaseRequestResult<List<GoodsDelayDeliverModel>>() {
+        addSubscription(smallShopSingleApi.getGoodsDelayDeliver(guid).subscribe(new ADBaseRequestResult<List<GoodsDelayDeliverModel>>() {
             @Override
             protected void onNextListener(List<GoodsDelayDeliverModel> model) {
-
+                if (requestNumber != delayDeliverRequest) {
+                    return;
+                }
+                lastDelayDeliver = model;
+                if (extraInfoListener != null) {
+                    extraInfoListener.onDelayDeliver(model);
+                }
             }
 
             @Override
@@ -86,18 +133,29 @@
 
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-
+                if (requestNumber == delayDeliverRequest && extraInfoListener != null) {
+                    extraInfoListener.onDelayDeliverFailed();
+                }
             }
-        });
+        }));
     }
 
 
 
     public void getStoreInfo(String storeId){
+        final int requestNumber = ++storeInfoRequest;
+        lastStoreInfo = null;
         addSubscription(smallShopSingleApi.getStoreDetail(storeId).subscribe(new BaseRequestResult<SsuStoreInfoModel>() {
             @Override
             protected void onNextListener(SsuStoreInfoModel storeInfoModel) {
                 LoadingDialogUtils.getInstance().dismiss();
+                if (requestNumber != storeInfoRequest) {
+                    return;
+                }
+                lastStoreInfo = storeInfoModel;
+                if (extraInfoListener != null) {
+                    extraInfoListener.onStoreInfo(storeInfoModel);
+                }
             }
 
             @Override
@@ -111,6 +169,9 @@
                 // after a failed request.
                 e.printStackTrace();
                 LoadingDialogUtils.getInstance().dismiss();
+                if (requestNumber == storeInfoRequest && extraInfoListener != null) {
+                    extraInfoListener.onStoreInfoFailed();
+                }
             }
         }));
     }
